A company that already has an industry code on file can still be sent to the industry code screen. This happens on bill rails when its company name, legal name or address is blank. Choosing a code again does not help, because the missing business details keep the industry information marked as incomplete, so the user is asked every time.

A stored industry code should count as completed industry information on any payment rails, whatever the state of the business details. Those details already have a check and a screen of their own. Companies without a code should see no difference.

isIndustryInfoCompleted is meant to say whether the user still owes us an industry code. In the present `when`, the true branch asks for three things together: isRequiredInfoCompleted on the company info, the feature being on, and a NAICS code that is not blank. The false branch then asks only for the feature and BILL_RAILS. With the feature on, anything that misses the true branch on bill rails therefore becomes false, whatever the reason for the miss.

That is the cause of the problem. A miss caused by a blank legal name looks exactly like a miss caused by a blank code. The KDoc of shouldNavigateToIndustryScreen says that a definite false leads to navigation, so a company whose code is already stored is sent to choose it again.

Take an invoice with an application in place, the feature on, the NAICS code "541511", BILL_RAILS and a blank legal name. Under the present lines isRequiredInfoCompleted is false, so the true branch is skipped, and the BILL_RAILS branch returns false. The user goes to the industry screen and picks a code, but the legal name is still blank, so the next evaluation returns false again. Unless something else fills in the business details, there is no way out of that loop. Under the new lines hasIndustryCode is true for "541511", the result is true, and the invoice does not need the industry screen.

The fix is to let the industry answer depend on the industry code alone. The business details are a separate question: isRequiredInfoCompleted already answers it, and the header says that this object also navigates to a required business info screen. DocumentSendAction and SendDocumentCheck already evaluate isRequiredInfoCompleted next to isIndustryInfoCompleted, so for them the company info inside the industry result adds nothing but the wrong screen.

I considered a smaller change that keeps the true branch as it is and adds the blank code as a condition on the false branch. The loop would end, but a stored code with incomplete details would then return null. In this function null means that there is no application or that the outcome can't be determined, and neither is the case when the code is sitting in the money context. Returning true is the honest answer and leaves null with a clear meaning.

That choice has one more visible effect. With a stored code, the feature on, incomplete details and rails other than BILL_RAILS, the present lines fall through to null, and the new lines return true. Navigation does not change there, since neither null nor true leads to the industry screen. A caller that treats null and true differently would notice, so the places that pass the nullable result on, rather than comparing it with false, still have to be checked. I expect true to suit them better, because it is what they already get once the details are complete.

The feature flag deserves care when the conditions are split up. Today both the true and the false branch require industryAndCcpFeatureEnabled, so with the feature off the result is always null. I give that its own branch directly after the NOT_APPLIED one. The two branches below it then no longer need to repeat the flag, and a stored code still gives null while the feature is off. The money context is also still left unread in that case.

The order of the remaining branches matters as well. The code is tested before the rails, so a stored code wins on BILL_RAILS. When the code is null or blank, hasIndustryCode is false and the rails decide: BILL_RAILS gives false and everything else gives null. For a company with complete details, a blank code and BILL_RAILS, both the present and the new lines return false, so the people who really owe a code are still asked for it.

I move the NAICS test into a small private function, hasIndustryCode, placed beside isRequiredInfoCompleted. The two functions then read as the two separate questions they are, and the `when` shows which of them it uses. The call sits inside the existing `try`, so an exception while reading the money context is still caught there. I leave the signature of isIndustryInfoCompleted alone, because several callers pass settings, the money context and a flag, and settings is still needed for the application status.

There is a consequence for the stream filter. With positiveIndustryCheck false it keeps every emission that does not need the industry screen, and that now includes a company with a stored code and blank business details. Previously such an emission on bill rails went to the industry branch, which was the wrong place for it, but it did hold the action back. A flow that must have the details has to check isRequiredInfoCompleted itself. I state this in the KDoc of userActionNeedsIndustry, and whether the card charging flow has such a check still has to be confirmed.

Several comments become false or incomplete with this change. The comments in the `when` describe the company fields as part of the true case, and the one-line comment above isIndustryInfoCompleted explains only null. I rewrite them so that all three results are spelled out, and I add to the header that the industry result looks at the code and not at the business details. The example on shouldNavigateToIndustryScreen remains right, and I put the opposite case with a stored code next to it.

Tests should pin down the separation. With an application, the feature on and a stored code, the result should be true on BILL_RAILS and on other rails, both with complete details and with each of company name, legal name and address blank in turn. A blank code should give false on BILL_RAILS and null elsewhere, again regardless of the details. The feature being off and NOT_APPLIED should each give null even when a code is stored. One test of shouldNavigateToIndustryScreen with an invoice, a stored code and a blank legal name on BILL_RAILS should expect false, because that is the loop described above.

@@ -2,7 +2,9 @@
  * Decides whether a document action must first send the user to the industry code screen, and
  * sends navigation events to that screen and to the required business info screen.
  * isIndustryInfoCompleted turns settings, the money context and a feature flag into true, false or
- * null. shouldNavigateToIndustryScreen combines that value with the document type.
+ * null. It looks at the industry code and not at the business details; isRequiredInfoCompleted
+ * answers for those.
+ * shouldNavigateToIndustryScreen combines the industry result with the document type.
  * userActionNeedsIndustry applies the result as an Rx filter, so one stream can be split into a
  * branch that needs the industry screen and a branch that goes ahead.
  */
@@ -36,7 +38,16 @@
         return documentType == DocumentType.INVOICE || documentType == DocumentType.ESTIMATE
     }
 
-    // Returns null when there is no CCP application or the outcome can't be determined
+    /**
+     * Tells whether the industry code is on file. The result has three values:
+     * - true: the money context has a NAICS code.
+     * - false: the NAICS code is missing on BILL_RAILS, so the user has to be asked for it.
+     * - null: there is no CCP application, the feature is off, the code is missing on other rails,
+     *   or the outcome can't be determined.
+     *
+     * Company name, legal name and address play no part here, because they are collected on a
+     * different screen. Callers that need them check isRequiredInfoCompleted as well.
+     */
     fun isIndustryInfoCompleted(
         settings: Settings,
         latestMoneyContext: I2gMoneyContext,
@@ -49,16 +60,16 @@
         return try {
             when {
                 i2gMoneyApplicationStatus == CompanySettings.Payments.I2gMoney.CcpSettings.ApplicationStatus.NOT_APPLIED -> null
-                // The true case is tested before the false case. Company name, legal name and
-                // address text all set, the feature on and a NAICS code set gives true, even on
-                // bill rails.
-                isRequiredInfoCompleted(settings.content.companyInfo) && industryAndCcpFeatureEnabled &&
-                        latestMoneyContext.ccpDetails.naicsCode.isNullOrBlank().not() -> true
-                // False needs the feature on and bill rails, with the true case not met. For
-                // example, a blank NAICS code on BILL_RAILS gives false, while the same blank code
-                // on other rails gives null.
-                industryAndCcpFeatureEnabled &&
-                        latestMoneyContext.ccpDetails.paymentRails == I2gMoneyContext.CcpDetails.PaymentRails.BILL_RAILS -> false
+                // With the feature off the code is never asked for, so a stored code gives null
+                // here too.
+                !industryAndCcpFeatureEnabled -> null
+                // The code is tested before the rails, so a stored code gives true even on bill
+                // rails. Missing business details must not turn this into false: the user would be
+                // asked again for a code that is already there.
+                hasIndustryCode(latestMoneyContext) -> true
+                // From here on the code is missing. That gives false on BILL_RAILS, while the same
+                // missing code on other rails gives null.
+                latestMoneyContext.ccpDetails.paymentRails == I2gMoneyContext.CcpDetails.PaymentRails.BILL_RAILS -> false
                 else -> null
             }
         } catch (e: Exception) {
@@ -68,6 +79,15 @@
     }
 
     /**
+     * A null or blank NAICS code counts as missing.
+     */
+    private fun hasIndustryCode(moneyContext: I2gMoneyContext): Boolean {
+        return moneyContext.ccpDetails.naicsCode.isNullOrBlank().not()
+    }
+
+    /**
+     * Covers the business details only: company name, legal name and address text. The industry
+     * code is a separate question, see isIndustryInfoCompleted.
      * A null legalInfo or address counts as blank, so the check fails.
      */
     fun isRequiredInfoCompleted(companyInfo: CompanyInfo): Boolean {
@@ -96,7 +116,8 @@
     /**
      * Only a definite false from isIndustryInfoCompleted leads to navigation; null never does.
      * Example: an invoice with an application in place, the feature on, no NAICS code and
-     * BILL_RAILS gives true.
+     * BILL_RAILS gives true. The same invoice with a NAICS code on file gives false, whether or not
+     * the business details are complete.
      */
     @VisibleForTesting
     internal fun shouldNavigateToIndustryScreen(
@@ -121,6 +142,9 @@
     /**
      * With positiveIndustryCheck true, the filter keeps the emissions that need the industry
      * screen; with false, it keeps the rest. The first element T passes through unchanged.
+     *
+     * The rest includes companies that have an industry code but incomplete business details. A flow
+     * that can't go ahead without those details has to check isRequiredInfoCompleted itself.
      */
     fun <T> Observable<Quint<T, Document, Settings, I2gMoneyContext, FeatureSet.DOC_ACTION>>.userActionNeedsIndustry(
         @Suppress("SameParameterValue") positiveIndustryCheck: Boolean
